A child profile can be given a real name value that Java serialization cannot write, and nothing complains until the whole profile is later serialized, far from where the bad value came in. Bad values should be refused when they are set, while null and serializable values keep working as before.

The class is Serializable, and its header comment says that whatever goes into realName must itself be serializable. Nothing enforces that, though. The field is declared as Object and setRealName stores any value it receives. Suppose a caller passes something like a plain new Object(). The bean looks fine and getRealName returns it. Later, when the bean is handed to an ObjectOutputStream, writeObject throws NotSerializableException naming java.lang.Object. By then the stack trace says nothing about who set the field. Every other field is a String or an int, so realName is the only place this can happen.

I want to check the value in the setter itself. If realName is non-null and not an instance of Serializable, setRealName throws IllegalArgumentException with the offending class name. Two alternatives are worse. Marking the field transient would silently drop the name on every round trip and would change what serialized data contains. Converting the value to a String would quietly change what getRealName returns. Keeping the Object type and failing fast changes nothing for callers that already behave. Serializable is already imported, so no new import is needed.

Some edge cases matter. Null is still accepted, because an unset name is legitimate and serializes fine. Strings, boxed numbers and the usual map types are Serializable and pass unchanged. Under the present lines, setRealName(new Object()) succeeds and the failure appears only during serialization. Under the new lines it throws at once, with the message "realName must be Serializable, got java.lang.Object". setRealName("x") behaves the same before and after. A JSON mapper that fills fields reflectively probably bypasses the setter, but the values such a mapper produces are normally serializable, so this should be harmless. That still has to be checked against the parser in use. The header comment needs updating so it says the setter enforces the rule.

A test should cover three cases. A String and null are accepted and returned unchanged. A plain Object is rejected with IllegalArgumentException and leaves the previous value in place. A bean with a serializable realName still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -3,7 +3,7 @@
  * rightRate. Most fields are private with accessors, but classType, sno and rightRate are public
  * and can be written directly, bypassing any setter. Java serialization walks every non-transient
  * field, so whatever is put into realName must itself be serializable when an instance is
- * serialized.
+ * serialized; setRealName therefore refuses non-null values that are not Serializable.
  */
 package com.garrorel.music.bean;
 
@@ -135,7 +135,15 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Accepts null or any Serializable value. Anything else would only fail later, when the
+     * whole bean is serialized, so it is rejected here where the value comes in.
+     */
     public void setRealName(Object realName) {
+        if (realName != null && !(realName instanceof Serializable)) {
+            throw new IllegalArgumentException("realName must be Serializable, got "
+                    + realName.getClass().getName());
+        }
         this.realName = realName;
     }
 
